Callers that need every stored download record can only get the ids, then query the table again once per id. Listing records in one state, such as finished or paused downloads, is not possible at all. The manager should return all download records in one read, and also the records whose state matches a given code. A record that was added without a state should count as state 0, which is how single-record lookups already report it. The existing lookups, inserts and updates must behave exactly as they do now.

The manager has one query that reads whole records: `getDownInfos(playbackId)`. It selects by `playBackId`, reads the first matching row column by column and builds a `FileInfo`. Its other query is `getAllId`, which runs an unfiltered `select playBackId` and returns only the ids as strings. A caller that wants a list of records must chain the two. `PreDownLoad` already does this: it calls `getAllId` and then calls `getDownInfos` for an id. With n records that is n + 1 queries, and each one calls `helper.getReadableDatabase()` and overwrites the shared `db` field.

Nothing in the file can answer "which downloads are in state X". The state column is written by the four-argument `updateDownLoadInfo` and read back by `getDownInfos`, but a caller has to load every record and inspect it. So the gap is two reads that belong in this class: all records in one pass, and records filtered by state code.

I split the column-by-column construction out of `getDownInfos` into a private `readInfo(Cursor, String)`. It builds a `FileInfo` from whatever row the cursor is on. The id is a parameter, not read inside the helper. `getDownInfos` today passes its `playbackId` argument into the `FileInfo`, not the stored column value, and that must stay so. The bulk read passes the stored `playBackId` of each row instead, because it has no argument to pass. `getDownInfos` keeps its `moveToNext` check and its try/catch/finally. Any exception from the helper still reaches the same `catch`, which prints the trace and logs `e.getMessage()`, so single lookups behave exactly as before.

Both public reads go through one private walker, `readInfos(boolean byState, int state)`. It runs `select * from` the table with no WHERE clause and collects a `FileInfo` for each row. When `byState` is true it skips rows whose state does not match. `getAllDownInfos()` calls it with `false`, and `getDownInfosByState(int)` calls it with `true` and the code. Both return `ArrayList<FileInfo>`, in the same style as `getAllId`'s `ArrayList<String>`.

The obvious alternative is to filter in SQL with `where state = ?`. I don't want that, for two reasons the file itself gives. First, the five-argument `addDownLoadInfo` never puts a `state` value, so freshly added rows hold NULL there. `getDownInfos` reads state with `cursor.getInt`, which gives 0 for NULL, so such a row already reports state 0. A plain SQL equality would never match NULL, and "records in state 0" would silently miss every new record. Second, `rawQuery` only binds strings. Whether `'0'` compares equal to the stored value depends on the column's declared affinity in `DBHelper`, which I would still have to check. Wrapping the column in `ifnull` drops the affinity and makes the text comparison even less predictable.

Filtering in Java with the same `getInt` call that `getDownInfos` uses makes the two agree by construction. A record reported as state s by the single lookup is exactly a record returned by `getDownInfosByState(s)`. The cost is reading rows that get discarded. A table of offline downloads is small, so I accept that.

The walker resolves the `playBackId` and `state` column indexes once, before the loop, rather than on every row. It keeps the shape of `getAllId`: the `db.isOpen()` check, `ZalreRexLogger.e("", e)` plus `printStackTrace` in the catch, and `cursor.close()` in finally. I leave out the `getCount() > 0` guard because `moveToNext` on an empty cursor already returns false.

If something throws partway, the list holds the rows read so far. `getAllId` behaves the same way in practice, since its ids are added inside the loop. I document this on the new method rather than claiming the list is empty.

Here is a concrete case. Suppose a record "lesson-a" is added through the five-argument add, so its state is NULL. Then "4000000001" is added and updated with state 2. Today `getAllId` gives ["lesson-a", "4000000001"], and a caller needs two more `getDownInfos` calls to get both `FileInfo` objects. After the change, `getAllDownInfos()` returns both in one query, each carrying its own stored id. `getDownInfosByState(0)` returns only the "lesson-a" record, `getDownInfosByState(2)` returns only "4000000001", and `getDownInfosByState(5)` returns an empty list. The order is whatever the unfiltered select yields, the same kind of query `getAllId` runs, so I do not promise any order.

Duplicate ids are possible. The two-argument `addDownLoadInfo` inserts without checking, and `deleteData` already speaks of "every row with this playBackId". `getDownInfos` reads only the first such row, but the bulk read returns every row, each as its own `FileInfo` with the same id. I state this in the javadoc so nobody assumes the list is keyed by id.

Some comments need to change. The file's header says queries turn rows into "a FileInfo or a list of ids", which becomes incomplete, so I extend it to name the full-table and per-state lists. The five-argument add's javadoc says the state column is not set there. I add that such a row therefore reads as state 0, both in `getDownInfos` and in the state query, because that is now a behaviour callers rely on. The comment inside `getDownInfos` about the id coming from the argument moves next to the helper call, since the `FileInfo` construction now lives in `readInfo`.

Nothing else changes. The inserts, updates, delete, `closeDatabase` and `destroy` are untouched. `getAllId` keeps its own query so its result is exactly what it is today. Every existing call site compiles and gets the same values: `getDownInfos` still returns null for a missing id, and the duplicate check in the five-argument add still depends on that. The new reads assign `db` like every other operation, so `closeDatabase` closes whatever they opened, as it does for the rest.

A test should add "lesson-a" and "4000000001" through the five-argument add. It should assert that `getAllDownInfos()` has two entries with those stored ids, and that `getDownInfosByState(0)` has both. Then it should call `updateDownLoadInfo("4000000001", "3", "1024", 2)` and check that state 0 now holds only "lesson-a" while state 2 holds only "4000000001". An empty table should give empty lists from both methods. A direct comparison should also check that `getDownInfos` still returns a non-null record for "lesson-a" and null for an id never added.

@@ -3,7 +3,9 @@
  * built from the application context. Each operation asks the helper for a database and stores it
  * in the shared db field, which closeDatabase closes and clears. Inserts and updates run inside a
  * transaction that is committed only when the call does not return -1. Queries turn rows into a
- * FileInfo or a list of ids. The five-argument add looks the id up first and writes nothing when a
+ * FileInfo, a list of FileInfo for the whole table or for one state code, or a list of ids. Every
+ * FileInfo is built from a row by the same column reads. The five-argument add looks the id up
+ * first and writes nothing when a
  * row already exists.
  */
 package com.zalrerex.sdk.offline.DB;
@@ -69,7 +71,7 @@
 
     /**
      * Returns -1 without writing when getDownInfos already finds a row for id. The state column is
-     * not set here.
+     * not set here, so the new row reads as state 0 both in getDownInfos and in getDownInfosByState.
      */
     public int addDownLoadInfo(String id, String token, String responseList, String title, String thumbnailImageUrl) {
         if (getDownInfos(id) != null) {
@@ -145,6 +147,26 @@
     }
 
     /**
+     * Reads every download record in one query, so callers that need the whole list do not have
+     * to fetch the ids first and then look each one up. Each FileInfo carries the playBackId
+     * stored in its row; when several rows share an id, all of them are returned. The order is
+     * whatever the unfiltered select yields.
+     * Empty when the table has no rows; holds the rows read so far when the query throws.
+     */
+    public ArrayList<FileInfo> getAllDownInfos() {
+        return readInfos(false, 0);
+    }
+
+    /**
+     * Returns the download records whose state equals the given code. The state is compared as
+     * getDownInfos reports it, so a row whose state column was never written counts as 0.
+     * Empty when no row matches; holds the matches read so far when the query throws.
+     */
+    public ArrayList<FileInfo> getDownInfosByState(int state) {
+        return readInfos(true, state);
+    }
+
+    /**
      * 查询数据库里信息
      */
     public FileInfo getDownInfos(String playbackId) {
@@ -157,15 +179,8 @@
         try {
             // Only the first matching row is read.
             if (cursor.moveToNext()) {
-                String responseList = cursor.getString(cursor.getColumnIndex("responseList"));
-                String finishNum = cursor.getString(cursor.getColumnIndex("finishNum"));
-                String token = cursor.getString(cursor.getColumnIndex("token"));
-                int state = cursor.getInt(cursor.getColumnIndex("state"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String finishSize = cursor.getString(cursor.getColumnIndex("finishSize"));
-                String thumbnailImageUrl = cursor.getString(cursor.getColumnIndex("thumbnailImageUrl"));
                 // The FileInfo gets the playbackId argument, not the stored column value.
-                info = new FileInfo(playbackId, finishNum, responseList, token, state, title, finishSize, thumbnailImageUrl);
+                info = readInfo(cursor, playbackId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +190,51 @@
         }
 
         return info;
+    }
+
+    /**
+     * Walks every row of the table and turns it into a FileInfo carrying the playBackId stored in
+     * that row. When byState is true only rows whose state reads as the given code are kept. The
+     * state is read with getInt, as in getDownInfos, so a row whose state was never written counts
+     * as 0 instead of being left out.
+     */
+    private ArrayList<FileInfo> readInfos(boolean byState, int state) {
+        ArrayList<FileInfo> infos = new ArrayList<FileInfo>();
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + DBHelper.TABLE_NAME, null);
+        try {
+            if (db.isOpen()) {
+                int idIndex = cursor.getColumnIndex("playBackId");
+                int stateIndex = cursor.getColumnIndex("state");
+                while (cursor.moveToNext()) {
+                    if (byState && cursor.getInt(stateIndex) != state) {
+                        continue;
+                    }
+                    infos.add(readInfo(cursor, cursor.getString(idIndex)));
+                }
+            }
+        } catch (Exception e) {
+            ZalreRexLogger.e("", e);
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return infos;
+    }
+
+    /**
+     * Builds a FileInfo from the row the cursor stands on. The id is passed in rather than read
+     * here, so getDownInfos can keep handing back the id it was asked for.
+     */
+    private FileInfo readInfo(Cursor cursor, String playbackId) {
+        String responseList = cursor.getString(cursor.getColumnIndex("responseList"));
+        String finishNum = cursor.getString(cursor.getColumnIndex("finishNum"));
+        String token = cursor.getString(cursor.getColumnIndex("token"));
+        int state = cursor.getInt(cursor.getColumnIndex("state"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String finishSize = cursor.getString(cursor.getColumnIndex("finishSize"));
+        String thumbnailImageUrl = cursor.getString(cursor.getColumnIndex("thumbnailImageUrl"));
+        return new FileInfo(playbackId, finishNum, responseList, token, state, title, finishSize, thumbnailImageUrl);
     }
 
     public int updateDownLoadInfo(String playbackId, ContentValues values) {
